The simulated network has only one kind of link: an event arrives as many time units after it is sent as its size says. Nobody can simulate a distant peer, a fast or very slow link, or uneven delivery without inflating the sizes passed in. Let a simulation set, for all traffic, a fixed latency, a transfer rate and a random variation that repeats from run to run, and let it go back to the starting conditions. Nonsensical settings should be refused. A simulation that sets nothing must keep exactly the arrival times it gets today.

All five queue methods work out when an event arrives in the same way: they take `TimerFacade.currentTime()` and add `size`. The `size` argument therefore does two jobs. It says how big the message is, and it is also the whole delay. The comment in the Coap method gives the example: an event enqueued at time 500 with size 40 gets timestamp 540.

That is a link with no latency at all and a rate of exactly one size unit per time unit. It is a reasonable starting point, but it is the only link this class can simulate. Protocols with retransmission timers and keep-alives are most interesting when the round trip is long or irregular, and today the only way to get there is to pass a false size. That muddles two things a simulation needs to keep apart: how much was sent and how long it took.

The cause is simply that the formula is written out in each of the five methods with nothing adjustable in it. So I want one place that turns a size into a delay, a few settings behind it, and all five methods using it. If I changed only the data packet path, keep-alives and sensor traffic would run over a different network from the data, which would be worse than having no setting.

The settings belong on this class and not on the individual channel. There is one shared instance, created on the first `getInstance` call, and `SimuIO` already goes through it for keep-alives, STUN packets and data. A simulation setup can reach the same instance without any new plumbing. The alternative is an extra delay parameter on every queue method, but that would push the decision into each caller and change signatures that existing code relies on.

A separate link for each pair of peers is tempting too. The queue methods do not all receive the same kind of endpoint, though: two take `SimuSensor` objects for both ends and three take only the remote `SimuIO`. Per-pair settings would need a common identity for both kinds and a source that three of the methods do not have. One shared link covers the need, and nothing in it stops someone refining it later.

I model the delay as three parts: a fixed latency, a transfer time that depends on size, and an optional jitter. For the rate I take two integers, an amount of size and the time it takes, so that both faster and slower links than today's can be expressed. A single "units per time unit" integer could not go below one, and a floating-point rate would bring rounding questions into timestamps that are whole numbers.

The transfer time is rounded up, because a message should not count as arrived before its last unit is through. Take a latency of 100 and a rate of 25 size units per 2 time units. A message of size 40 needs 80 / 25, which rounds up to 4, so sent at time 500 it arrives at 604. A message of size 400 needs exactly 32 and arrives at 632. Under the present lines the same two messages arrive at 540 and 900, whatever the simulation would like.

With the initial values the formula has to collapse to today's. Latency is 0 and the rate is 1 per 1, so the rounding term is 1 - 1, which is 0, the division is by 1, and the result is `size` itself. That also holds for size 0 and even for a negative size, so I do not have to decide whether odd sizes deserve a check. Jitter starts switched off and no random number is drawn, so size 40 at time 500 still gives 540.

Jitter needs care because a simulation is only useful if a run can be repeated. An unseeded `Random` would make each run different and a failing one hard to study. I therefore make the seed a required argument next to the bound, and setting the jitter always starts a fresh sequence. The same settings, followed by the same order of sends, then give the same delays. The bound is exclusive, matching `nextInt`: a bound of 10 adds 0 to 9, and a bound of 0 turns jitter off. An inclusive bound would need a plus one that overflows at the largest int.

One consequence deserves stating. With jitter, two messages of the same size sent close together can arrive in the opposite order. That is part of what the setting is for, and it is not entirely new: today a size 400 message sent at 500 arrives at 900, while a size 40 message sent at 600 arrives at 640 and overtakes it. I leave that alone; queueing messages behind one another would be a different network model.

Invalid values are refused with `IllegalArgumentException`, which this class already throws for a null destination in the Coap method. Negative latency and negative jitter would put events in the past. A rate amount below 1 would divide by zero or turn the sign around. A rate time of 0 is allowed, since it has a clear meaning: size costs nothing and only latency and jitter remain. Each check comes before any field is assigned, so a refused call leaves the old settings in force.

For arithmetic, I widen to long before multiplying. The product of two ints fits in a long with plenty of room for the rounding term and the latency, so large sizes on slow links do not wrap around. Latency itself is an int for the same reason; a long could push the sum past its range, and no sensible simulation needs it.

The settings are read and written under the instance lock, so a delay is never computed from half of a new rate. The queue methods themselves remain unsynchronized: they take the lock only while the delay is worked out and enqueue after it is released. The class comment currently says only the registry methods are synchronized, so it has to change along with the code, as does the comment with the 540 example. Since timestamps are fixed on enqueueing, a new setting affects later sends and not events already on their way. The instance lives as long as the process, so I also want a way back to the starting conditions; otherwise one scenario's link would leak into the next.

A test should pin the default first, with 540 for size 40 at time 500 through each of the five methods, because that is the promise to existing simulations. Then come the 604 and 632 cases, the rate time of 0, equal delays from equal seeds, jitter staying below its bound, the refused values, and a return to 540 after a reset. Such tests need the simulated timer service in use, since the queue methods cast to `SimulatedTimerService`; how to select it in a test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Acts as the simulated network: one process-wide registry maps each SimuIO's key (address
  * followed by port) to that channel, and the queue methods turn a send into an event on the
  * simulated timer queue. SimuIO registers itself on construction, looks peers up by key when
- * sending, and removes itself on close; only the registry methods are synchronized.
+ * sending, and removes itself on close. One simulated link, shared by all peers, decides how long
+ * each event is on its way; its latency, transfer rate and jitter can be set. The registry and
+ * link methods are synchronized, the queue methods are not.
  */
 package com.ericsson.p2psip.transport;
 import com.ericsson.p2psip.logger.P2pSipLogger;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class SimuConnHandler {
 	
@@ -30,6 +33,17 @@
 	private int peerCounter;
 	private Hashtable peers;
 	private P2pSipLogger log;
+
+	/**
+	 * The simulated link. With these initial values the delay of a message equals its size: no
+	 * latency, one size unit per time unit, no jitter.
+	 */
+	private int latency = 0;
+	private int rateSize = 1;
+	private int rateTime = 1;
+	private int jitterBound = 0;
+	// Only set while jitterBound is above zero.
+	private Random jitter = null;
 
 	public static SimuConnHandler getInstance() {
 		if (instance == null)
@@ -88,6 +102,69 @@
 		// IOException.
 		return ((SimuIO) peers.get(key));
 	}
+
+	/**
+	 * Sets the fixed delay that every message gets on top of its transfer time. Like all link
+	 * settings, it applies to messages queued from now on, not to those already on their way.
+	 */
+	public synchronized void setLatency(int latency) {
+		if (latency < 0)
+			throw new IllegalArgumentException(
+				"SimuConnHandler.setLatency( ): Argument 'latency' is negative: " + latency);
+		this.latency = latency;
+	}
+
+	/**
+	 * Sets the transfer rate: the link carries the given size in the given time. A time of zero
+	 * makes the transfer itself take no time, whatever the size of the message.
+	 */
+	public synchronized void setTransferRate(int size, int time) {
+		if (size < 1)
+			throw new IllegalArgumentException(
+				"SimuConnHandler.setTransferRate( ): Argument 'size' is less than one: " + size);
+		if (time < 0)
+			throw new IllegalArgumentException(
+				"SimuConnHandler.setTransferRate( ): Argument 'time' is negative: " + time);
+		rateSize = size;
+		rateTime = time;
+	}
+
+	/**
+	 * Sets the random part of the delay. Every message gets an extra delay from zero up to, but
+	 * not including, the bound; a bound of zero turns the jitter off. The same seed gives the
+	 * same sequence of extra delays, so a simulation can be repeated.
+	 */
+	public synchronized void setJitter(int bound, long seed) {
+		if (bound < 0)
+			throw new IllegalArgumentException(
+				"SimuConnHandler.setJitter( ): Argument 'bound' is negative: " + bound);
+		jitterBound = bound;
+		jitter = (bound > 0) ? new Random(seed) : null;
+	}
+
+	/**
+	 * Restores the initial link, on which the delay of a message equals its size.
+	 */
+	public synchronized void resetLink() {
+		latency = 0;
+		rateSize = 1;
+		rateTime = 1;
+		jitterBound = 0;
+		jitter = null;
+	}
+
+	/**
+	 * Returns the time a message of the given size is on its way. Each call draws the next extra
+	 * delay when jitter is on, so it must be called once per message.
+	 */
+	private synchronized long linkDelay(int size) {
+		// Rounded up: a message has not arrived before its last unit is through.
+		long transfer = ((long) size * rateTime + rateSize - 1) / rateSize;
+		long delay = latency + transfer;
+		if (jitterBound > 0)
+			delay += jitter.nextInt(jitterBound);
+		return delay;
+	}
 	
 	/**
 	 * Queues a Coap message at the reception queue of the destination
@@ -99,9 +176,10 @@
 		if (destination == null)
 			throw new IllegalArgumentException("SimuConnHandler.addCoapMessageToQueue( ): Argument 'dest' is NULL!");
 		
-		// The size argument is added to the current time as a delay, so an event enqueued at time
+		// The link turns the size argument into a delay that is added to the current time. With
+		// the initial link settings the delay is the size itself, so an event enqueued at time
 		// 500 with size 40 gets timestamp 540.
-		long timestamp = TimerFacade.currentTime() + size;
+		long timestamp = TimerFacade.currentTime() + linkDelay(size);
 		// The cast throws ClassCastException unless the timer service in use is the simulated one;
 		// the same holds for every queue method below.
 		TimerService queue = TimerService.getInstance();	
@@ -115,7 +193,7 @@
 	public void queueCoapSendEvent( 
 		SimuSensor destination, SimuSensor source, Sizes message, int size)
 	{
-		long timestamp = TimerFacade.currentTime() + size;
+		long timestamp = TimerFacade.currentTime() + linkDelay(size);
 		TimerService queue = TimerService.getInstance();	
 		((SimulatedTimerService)queue).enqueue(
 			   new CoapSendEvent(destination, source, message, timestamp));
@@ -130,7 +208,7 @@
 	{
 		// Used by SimuIO.sendKeepAlive; the event carries only the Sizes record, not message
 		// bytes.
-		long timestamp = TimerFacade.currentTime() + size;		
+		long timestamp = TimerFacade.currentTime() + linkDelay(size);
 		TimerService queue = TimerService.getInstance();
 		((SimulatedTimerService)queue).enqueue(
 			new KeepAliveEvent(remote, message, timestamp));
@@ -144,7 +222,7 @@
 	{
 		// This enqueues a SessionEvent carrying a Connection; SimuIO.sendStunPacket uses it for
 		// STUN packets.
-		long timestamp = TimerFacade.currentTime() + size;		
+		long timestamp = TimerFacade.currentTime() + linkDelay(size);
 		TimerService queue = TimerService.getInstance();	
 		((SimulatedTimerService)queue).enqueue(
 			new SessionEvent(remote, conn, timestamp));
@@ -157,7 +235,7 @@
 	public void queueDataPacket(
 		SimuIO remote, EncodedMsg packet, int size)
 	{
-		long timestamp = TimerFacade.currentTime() + size;		
+		long timestamp = TimerFacade.currentTime() + linkDelay(size);
 		TimerService queue = TimerService.getInstance();	
 		((SimulatedTimerService)queue).enqueue(
 			new ReceiveEvent(remote, packet, timestamp));
